On the migration details screen, the migrate button is pinned over the bottom of the scrolling column, but the column leaves no room for it. When the user scrolls to the end, the last part of the FAQ stays underneath the button and cannot be read or tapped there. The end of the content should be able to scroll fully clear of the button, with a small gap, whatever height the button has on the device. The button must stay pinned and drawn on top, and the side margins and item spacing must stay as they are.

The Box layers two children: the LazyColumn, which fills it, and MigrateButton, aligned to the bottom centre and drawn on top because it comes later. The column's contentPadding is PaddingValues(horizontal = 16.dp), so its bottom padding is zero. At maximum scroll the bottom edge of the last item therefore lands on the bottom edge of the Box, exactly where the button sits. The FAQ is the last of the three items, so the end of the FAQ is covered, and no further scrolling can bring it out.

Some numbers make this concrete. Take a padded Box 700dp high, column content 1000dp high and a button 72dp high. Today the column scrolls by at most 300dp, the content ends at 700dp, and the button starts at 628dp, so the last 72dp of content lies in the band the button occupies. Content of 660dp is worse in one respect: it fits the viewport, so the column does not scroll at all, and its last 32dp stay in that band for good.

The simplest remedy would be a fixed bottom padding such as 88.dp. I don't want that, because the height of MigrateButton is decided elsewhere and probably changes with font scale or a label that wraps, so a constant would be wrong on some devices. Another option is a Column with the list weighted above the button. That would also clear the content, but the list would then stop at the top edge of the button instead of passing behind it, and the existing comment shows that the overlay is deliberate. I keep the overlay and give the column a bottom padding derived from the button's measured height.

The measurement comes from onSizeChanged, chained after align on the modifier passed to MigrateButton. The button has to apply that modifier to its root for the alignment to work properly, so the reported size should be that of the root, including any padding the button adds inside it. I store the height in pixels and convert it with LocalDensity during composition, so the dp value follows the current density. A SubcomposeLayout could measure the button before composing the list, but that is a lot of machinery for a value that rarely changes.

The price is that the height is zero on the first composition, and the real value arrives only after the first layout. That is harmless here: bottom content padding does not move items in a list resting at its start, it only extends how far the list can scroll. I add 16dp to the measured height so that the last line does not touch the button, which matches the 16dp horizontal padding. With the figures above the bottom padding becomes 88dp. The 1000dp content then scrolls by up to 388dp and ends at 612dp, 16dp above the button. The 660dp content becomes scrollable by 48dp and also ends at 612dp. Content of 500dp plus 88dp still fits in 700dp, so it looks as it does now.

The constructor and the invoke signature stay the same, so MigrationDetailsScreen can keep passing details and onClickMigrate as it does today. The padding does not depend on offerUiModel, so it applies equally while the items draw their shimmer. One thing still has to be checked: if FaqItemContent already ends with a spacer meant to make up for the button, the gap would be larger than intended and that spacer should go.

A Compose UI test should place the content in a box of fixed height with a filled model, scroll the list to its end, and assert that the bottom of the FAQ item is at or above the top of the button. Repeating it with a larger font scale would pin down that the space follows the measured height instead of a constant. A further assertion that the button's bottom edge still matches that of the padded box would protect the pinned placement.

@@ -4,6 +4,10 @@
  * column of three items, benefits, terms and FAQ, in that order, spaced 32dp apart. Each item gets
  * the same model and draws its own shimmer while it is null, so the layout shows before loading
  * finishes.
+ *
+ * The migrate button floats over the bottom of the column. The column's bottom content padding
+ * follows the measured height of the button, so the end of the last item can always be scrolled
+ * clear of it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
@@ -16,8 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.ui.features.migration.model.MigrationOfferDetailsUiModel
 
@@ -28,6 +38,12 @@
 
     @Composable
     override fun invoke(pad: PaddingValues) {
+        // Zero until the button has been laid out once. Only the scroll range depends on it, so the
+        // items do not jump when the real height arrives.
+        var migrateButtonHeightPx by remember { mutableStateOf(0) }
+        val migrateButtonHeight = with(LocalDensity.current) { migrateButtonHeightPx.toDp() }
+        val gapAboveButton = 16.dp
+
         Box(
             Modifier
                 .fillMaxWidth()
@@ -37,7 +53,11 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = rememberLazyListState(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = migrateButtonHeight + gapAboveButton
+                ),
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 content = {
                     item {
@@ -55,8 +75,14 @@
             )
 
             // Declared after the list, so the button is drawn on top of it, pinned to the bottom
-            // centre of the padded box.
-            MigrateButton(modifier = Modifier.align(Alignment.BottomCenter), onClickMigrate = onClickMigrate)
+            // centre of the padded box. Its height is reported back to size the list's bottom
+            // padding.
+            MigrateButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> migrateButtonHeightPx = size.height },
+                onClickMigrate = onClickMigrate
+            )
         }
     }
 }
